When requests overlap in the group picker, the list can mix rows that do not belong together. If a search starts while another page is still loading, the late page is handled as if it answered the search. If the keyword in the search box has changed, pulling up adds a later page of the new keyword beneath rows loaded for the old one. Someone picking groups then sees wrong entries and may miss the first matches. The list should only ever show rows for one keyword, in order, and answers overtaken by a newer request should have no effect.

The list is filled by requests that can overlap, but the fragment remembers only the newest one. The comment on `task` admits this: when requests overlap, each response sees the newest task. The same weakness affects the choice between replacing and appending, because `mPosition == 0` is tested when a response arrives, and by then the field describes the latest request rather than the one being answered.

Take 30 unfiltered rows and a pull-up that asks for offset 30. Before it answers, the user searches for "dev", which asks for offset 0. The unfiltered second page arrives first, the check sees `mPosition` at 0, and `setData` replaces the list with groups 31 onwards, none of them chosen by the search. The search response repairs this later, if it succeeds; if it fails, the wrong rows stay.

The pull-up has a gap of its own, with no race needed. It combines `mSeleteQunzuAdapter.getCount()` with whatever text is in the box right now. With 30 unfiltered rows shown and "dev" typed but not yet submitted, it asks for offset 30 of "dev". The second page of matches is appended below unfiltered rows, and the first page of matches never appears.

For the first problem I want each request to have its own listener, and only the newest listener to hand its result on. The callback receives a message, an interface constant and the result text, and since every request here uses the same interface constant, that constant cannot tell two of them apart. Comparing listener identity is enough and needs no counter. The alternative is to carry the offset and keyword through to `processResult` and still process every answer, but an overtaken answer has no useful place in the list anyway. The accepted answer goes through the fragment's existing `onPostExecute`, so `task` and `mPosition` then match the response without further changes there.

Dropping answers alone would make one case worse. Suppose the search for "dev" is in flight and the user pulls up on the old 30 rows. That pull-up becomes the newest request, the search answer is dropped, and page two of "dev" lands under the old rows. So the fragment also has to know which keyword the shown rows came from. I record it in `mListSearchStr` beside `setData`, the only point where the list starts over. The pull-up uses the row count only if the box still holds that keyword, and offset 0 otherwise. In this example the recorded keyword is still empty, "dev" differs, and the list restarts with the first page of matches.

The edges hold up. Before any list has arrived `mListSearchStr` is null, so a pull-up asks for offset 0, which a row count of zero would give as well. If a search fails, the old rows and their recorded keyword stay together, and the next pull-up starts the new keyword from the top. Paging within one keyword is unchanged: 30 rows still lead to offset 30.

One visible effect is that an overtaken answer no longer stops the refresh indicator; it keeps spinning until the newest request answers, errors included. That seems right, since loading is still going on, and the comment above that step has to say so. The activity that creates this fragment only hands it the space id and the preselected groups, so it needs nothing new. I still have to check that the last parameter of `invokeApi` is typed as the listener interface, which it probably is.

A test should hold two requests open and deliver their answers in both orders, checking that only the newest one changes the list. It should also load 30 rows with no keyword, put "dev" in the box, pull up, and expect offset 0 and a replaced list. A third case should repeat the pull-up with the keyword unchanged and expect offset 30 with the rows appended.

@@ -53,10 +53,18 @@
 	private SeleteQunzuAdapter mSeleteQunzuAdapter;
 	private int mode = 0; // 0 单选,1 多选
 	/**
-	 * Latest task only; onPostExecute reads its URL, so when requests overlap each response sees
-	 * the newest task.
+	 * Latest task only; onPostExecute reads its URL. Responses of older requests are dropped
+	 * before they get there.
 	 */
 	private MAsyncTask task;
+	/**
+	 * Listener of the latest request; any other listener that still gets a response is outdated.
+	 */
+	private RequestListener mLatestListener;
+	/**
+	 * Keyword the rows in the adapter were loaded with; null until the first list has arrived.
+	 */
+	private String mListSearchStr;
 	
 	private int mSpaceId;//群组空间id
 	
@@ -150,9 +158,14 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		String keywords = mSearchView.getEditText().getText().toString();
 		// The offset is the number of items already shown, so with 30 loaded the next request asks
-		// for page 2.
-		requestQunzuList(mSeleteQunzuAdapter.getCount(), mSearchView.getEditText().getText().toString(),groupType);
+		// for page 2. Rows loaded for another keyword do not count; the list then starts over.
+		int pos = 0;
+		if (TextUtils.equals(keywords, mListSearchStr)) {
+			pos = mSeleteQunzuAdapter.getCount();
+		}
+		requestQunzuList(pos, keywords, groupType);
 	}
 
 	private void requestQunzuList(int pos, String keywords, String mtype) {
@@ -175,11 +188,32 @@
 		def.put("group_type", mtype);
 		// Stays 0 when setSpaceId was never called.
 		def.put("qz_id", String.valueOf(mSpaceId));
+		mLatestListener = new RequestListener();
 		task = MAsyncTask
 				.invokeApi(
 						ESNConstants.InvokeRequestCategory.GROUP,
 						ESNConstants.RequestInterface.INVOKE_USER_GET_GROUP_LIST_IN_QZ2,
-						def, this);
+						def, mLatestListener);
+	}
+
+	/**
+	 * Listener of a single request. Hands the response on only while no newer request was sent,
+	 * so that mPosition and mSearchStr belong to the response being processed.
+	 */
+	private class RequestListener implements MAsyncTask.OnTaskListener {
+		@Override
+		public void onPreExecute(MAsyncTask.TaskMessage msg,
+				ESNConstants.RequestInterface requestInterface) {
+			ContactsSelectQunzuFragment.this.onPreExecute(msg, requestInterface);
+		}
+
+		@Override
+		public void onPostExecute(MAsyncTask.TaskMessage msg,
+				ESNConstants.RequestInterface requestInterface, String result) {
+			if (this == mLatestListener) {
+				ContactsSelectQunzuFragment.this.onPostExecute(msg, requestInterface, result);
+			}
+		}
 	}
 
 	@Override
@@ -215,6 +249,7 @@
 				// offset appends the page.
 				if (mPosition == 0) {
 					mSeleteQunzuAdapter.setData(units);
+					mListSearchStr = mSearchStr;
 				} else {
 					mSeleteQunzuAdapter.addItems(units);
 				}
@@ -235,8 +270,8 @@
 
 		}
 		
-		// Reached on every response, including errors, so the refresh indicator never stays
-		// spinning.
+		// Reached on every response to the latest request, including errors; after an outdated
+		// response the refresh indicator keeps spinning until the latest request is answered.
 		if (mPullListView!=null) {
 			mPullListView.onRefreshComplete();
 		}
